The record screen does not keep track of its own recording state. A section left open keeps recording when the user taps delete, concat, the gallery or music, or leaves the screen. Concat can run with nothing recorded and only fails afterwards with a bare error code. A second concat tap can start another join. Nothing on screen shows whether a section is recording, or whether there is footage to delete or join. The screen should close an open section before any other action and when it is left. Delete and concat should only act when there is footage. Recording should be held off while a join runs.

Today a tap on the preview calls `recorder.beginSection()`. If that returns false it calls `recorder.endSection()`. So the activity works out "begin or end" by asking the recorder to begin and falling back when it refuses. Beyond that, the activity keeps no state of its own. It does not know whether a section is open, how many sections exist, or whether a concat is running. Every other button acts on the recorder blindly.

That leaves several paths with muddled results. Delete calls `deleteLastSection()` even while a section is still recording, so what it removes depends on how the recorder treats an open section. Concat calls `concatSections(this)` even while a section is open, or when nothing has been recorded at all. In the second case the user only learns about it through `onSaveVideoFailed`, which shows "合成失败: " plus a number. The gallery and music buttons start another activity while the camera may still be recording. The same goes for `iv_back` and for the app going to the background. Nothing ends the open section on the way out.

Concat also has no guard against a second tap. Tapping concat twice can start two joins, and each success opens PlaybackActivity. While a join runs, a preview tap can also begin a new section.

The root cause is that the recording state lives only inside the recorder, and the activity never mirrors it. I want the activity to hold three small facts. First, `sectionOpen`: whether a section it began is still running. Second, `sectionCount`: how many sections it has ended and not deleted. Third, `saving`: whether a concat has been started and no save callback has arrived yet. Every button then decides from these facts rather than guessing.

The core of the change is one helper that ends the open section if there is one, clears `sectionOpen` and counts the section. The preview toggle uses it, and so do delete, concat, the gallery and music buttons, and a new `onPause`. Putting it in `onPause` is what covers back, the gallery, music and any other way of leaving. This seems better than adding the call separately to `iv_back`. `finish()` passes through `onPause` anyway, and so does a phone call or the home button, which no click handler ever sees. The gallery and music cases also end the section in their click handlers. That way the section is closed before the other activity is even requested. The later call from `onPause` then finds nothing open and does nothing.

The preview tap now checks `sectionOpen` first. If a section is open, it ends it. If not, it calls `beginSection()`, and only a true result marks the section open. The old fallback to `endSection()` on a false result only made sense when the activity could not tell an open section from a refused begin. With the state tracked, a false result while nothing is open means the recorder could not start. I show a short toast, "无法开始录制". I do not end a section that, as far as the activity knows, does not exist. The tap is ignored entirely while `saving` is set.

For delete I considered two options. One is to ignore the button while a section is open. The other is to end the section and then drop it. The second matches what a user means by "delete": the footage they are recording right now is the newest, so that is what goes. Delete therefore ends any open section, and then, only if `sectionCount` is above zero, calls `deleteLastSection()` and decrements the count. With no footage it does nothing, instead of asking the recorder to delete from an empty list.

Concat also ends the open section first, so the running section is part of the join rather than cut off or left dangling. If the count is still zero, it shows "请先录制视频" and does not call the recorder. Otherwise it sets `saving` and then calls `concatSections(this)`. The three save callbacks clear `saving` again.

Those callbacks come from the recorder, probably on a worker thread. They now touch fields and views, and success already starts an activity, so I wrap each one in `runOnUiThread`. If a callback already runs on the main thread, `runOnUiThread` runs the code at once, so nothing changes in that case. On success, PlaybackActivity still opens with the same path. On failure, the toast text stays exactly "合成失败: " plus the code. Cancel now clears `saving` and refreshes the controls, instead of doing nothing. I use anonymous `Runnable`s with final parameters rather than lambdas. The file shows nothing that assumes lambda support, and `final` on a parameter does not change the interface methods.

For visible state, a second helper refreshes the controls. The class already says its toggles show their state as the view's selected state, so the preview follows that pattern: it is selected while a section is open. Delete and concat are enabled only when there is footage (an open section or a positive count) and no concat is running. I look the views up by the ids the click handler already switches on, so the layout must contain them, as the binding probably guarantees. `initView` calls the refresh once after `prepare`, so both buttons start disabled. The guards inside `onClick` stay anyway. They cost nothing, and they keep the logic right if a layout ever leaves a button clickable.

Some edge cases need checking. Pausing while a concat runs finds `sectionOpen` false, because concat always closes the section before it sets `saving`, so `onPause` does nothing. A picked music track arrives through `onMusicPicked` after the music button has already closed the section. That keeps the class comment accurate that a track applies to sections recorded after it. The gallery path and `onActivityResult` stay as they are. After a successful concat the sections and the count stay in place, so returning from playback lets the user add or delete sections and join again, as before. The class comment gains two sentences. One says that an open section is ended before any other action and on leaving, and that delete and concat need footage. The other says that recording, delete and concat are held off during a join.

Some examples, with the screen freshly opened. A tap on concat today calls `concatSections` with no sections and probably ends in "合成失败: " with some code. With the change, the concat button is disabled. If a click gets through anyway, the result is the toast "请先录制视频" with `saving` still false and no recorder call. Now a preview tap followed by delete. Today that calls `deleteLastSection()` while recording continues. With the change, the first tap sets `sectionOpen` to true. Delete ends the section, so the count becomes 1, then deletes it, so the count goes back to 0, and both buttons disable again.

One more example: a preview tap followed by concat. Today the join starts with a section still open. With the change, the section is ended first, the count becomes 1, `saving` becomes true and both buttons disable. When `onSaveVideoSuccess` arrives, `saving` is cleared, the buttons re-enable because the count is still 1, and PlaybackActivity opens with the path.

A test should pin down several things. Concat with no footage never reaches `concatSections`. Begin then delete leaves a count of zero and calls `endSection` exactly once before `deleteLastSection`. A second concat tap before a callback does not call `concatSections` again. `onPause` with an open section calls `endSection` once, and a second `onPause` does not call it again. Finally, `recordType` behaviour is untouched, so the tests that set it to 991 or 992 keep passing.

@@ -26,6 +26,8 @@
 /**
  * Record screen. A tap on the preview begins a section and the next tap ends it; concat joins the
  * sections and opens PlaybackActivity with the result, as the gallery does with a picked video.
+ * An open section is ended before any other action and whenever the screen is left, and delete
+ * and concat only act when there is footage. Recording, delete and concat wait while concat runs.
  */
 public class VideoRecordActivity extends BaseActivity implements View.OnClickListener, PLVideoSaveListener {
     /**
@@ -36,6 +38,21 @@
     private static final int PICK_VIDEO = 1;
 
     private PLShortVideoRecorder recorder;
+
+    /**
+     * Whether the recorder has a section begun by a tap and not yet ended.
+     */
+    private boolean sectionOpen;
+
+    /**
+     * Sections ended and not deleted since the screen opened.
+     */
+    private int sectionCount;
+
+    /**
+     * Set while concatSections runs, until one of the save callbacks arrives.
+     */
+    private boolean saving;
 
     @Override
     public int getLayoutId() {
@@ -50,6 +67,7 @@
         preview.setOnClickListener(this);
         recorder = new PLShortVideoRecorder();
         recorder.prepare(preview, new File(getCacheDir(), "record.mp4").getPath());
+        updateControls();
     }
 
     @Override
@@ -57,20 +75,49 @@
         switch (v.getId()) {
             case R.id.preview:
                 // Begins a section, or ends the open one.
-                if (!recorder.beginSection()) {
-                    recorder.endSection();
+                if (saving) {
+                    break;
+                }
+                if (sectionOpen) {
+                    endOpenSection();
+                } else if (recorder.beginSection()) {
+                    sectionOpen = true;
+                    updateControls();
+                } else {
+                    showToast("无法开始录制");
                 }
                 break;
             case R.id.tv_gallery:
+                endOpenSection();
                 startActivityForResult(new Intent(Intent.ACTION_GET_CONTENT).setType("video/*"), PICK_VIDEO);
                 break;
             case R.id.delete:
-                recorder.deleteLastSection();
+                // An open section is ended first, so delete always drops the newest footage.
+                if (saving) {
+                    break;
+                }
+                endOpenSection();
+                if (sectionCount > 0) {
+                    recorder.deleteLastSection();
+                    sectionCount--;
+                    updateControls();
+                }
                 break;
             case R.id.concat:
+                if (saving) {
+                    break;
+                }
+                endOpenSection();
+                if (sectionCount == 0) {
+                    showToast("请先录制视频");
+                    break;
+                }
+                saving = true;
+                updateControls();
                 recorder.concatSections(this);
                 break;
             case R.id.tv_music:
+                endOpenSection();
                 ChooseMusicActivity.start(this);
                 break;
             case R.id.tv_filter:
@@ -95,6 +142,30 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Ends the open section, if any, and counts it.
+     */
+    private void endOpenSection() {
+        if (!sectionOpen) {
+            return;
+        }
+        recorder.endSection();
+        sectionOpen = false;
+        sectionCount++;
+        updateControls();
+    }
+
+    /**
+     * The preview shows an open section as its selected state, like the toggles; delete and concat
+     * are enabled only when they have footage to act on and no concat is running.
+     */
+    private void updateControls() {
+        findViewById(R.id.preview).setSelected(sectionOpen);
+        boolean hasFootage = sectionOpen || sectionCount > 0;
+        findViewById(R.id.delete).setEnabled(!saving && hasFootage);
+        findViewById(R.id.concat).setEnabled(!saving && hasFootage);
     }
 
     @Override
@@ -124,21 +195,50 @@
     }
 
     @Override
-    public void onSaveVideoSuccess(String path) {
-        PlaybackActivity.start(this, path);
-    }
-
-    @Override
-    public void onSaveVideoFailed(int errorCode) {
-        showToast("合成失败: " + errorCode);
+    public void onSaveVideoSuccess(final String path) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                updateControls();
+                PlaybackActivity.start(VideoRecordActivity.this, path);
+            }
+        });
+    }
+
+    @Override
+    public void onSaveVideoFailed(final int errorCode) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                updateControls();
+                showToast("合成失败: " + errorCode);
+            }
+        });
     }
 
     @Override
     public void onSaveVideoCanceled() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                saving = false;
+                updateControls();
+            }
+        });
     }
 
     @Override
     public void onProgressUpdate(float percentage) {
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (back, gallery, music, another app) closes the open section so it is
+        // kept rather than left running against a camera that is going away.
+        endOpenSection();
     }
 
     @Override
